Swiping the week strip can crash with bare runtime errors that say nothing about the cause. If the pager reports a page as selected before that page has been built, the selection handler hits a null lookup. A malformed selection from a page fails as an index or cast error. A failure while building a week page does not say which page or week offset it was. A non-calendar child in the pager breaks measuring. Selection should reach the listener once the page exists, and real faults should fail with messages naming the page.

Selection handling lives in the `onPageSelected` callback of the page-change listener. When an item-click listener is set, it does `views.get(position).getSelect()` and then casts the three array slots to `View`, `Integer` and `CalendarBean`. Nothing checks that `views` holds a page for that position, that `getSelect` returned an array, that the array has three slots, or that each slot has the expected type. Any one of these gaps ends in an unexplained NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from inside the listener.

The null lookup is the most likely of these. `views` only holds pages between `instantiateItem` and `destroyItem`. A ViewPager can report a selection before it has populated the selected page. This probably happens when `setCurrentItem` runs before the first layout. `initData` does exactly that with `setCurrentItem(500, false)`, and the activity sets the item-click listener and then calls `initData`. So `onPageSelected(500)` can arrive while `views.get(500)` is still null. I won't treat that as a fault to report. The selection is real, and the page is only late. The better outcome is to remember the position and deliver the selection once `instantiateItem` has built that page.

I'm moving the dispatch into a private `dispatchPageSelected(int position)`, because the delayed delivery needs it too. It returns early when there is no listener. If the page is missing, it stores the position in a new `pendingSelectPosition` field, which is -1 when nothing is waiting, and returns. If the page exists, it clears the pending position, reads `getSelect`, and validates the result before calling `onItemClick`. A null result or one with fewer than three values throws an IllegalStateException. The message names the page position, says how many values came back or that the result was null, and says what was expected. Each slot's type goes through a small `checkSelectValue` helper. It rejects a non-null value of the wrong class and names the page, the slot, the actual class and the expected class.

In `checkSelectValue` I allow null in every slot. Today a null passes through the cast, and whether `onItemClick` copes with it depends on its signature, which I would rather not guess. Rejecting only wrong types keeps every selection that works today working. Anything that used to blow up with a cast error now fails with a readable message instead.

The layout-change listener is still called straight from `onPageSelected`. It only receives the pager itself and does not touch `views`, so it does not need to wait for the page.

In `instantiateItem`, after `views.put(position, weekView)`, I check whether `position == pendingSelectPosition`. If so, I reset the field to -1 and post a Runnable to the pager. The Runnable calls `dispatchPageSelected(position)` only if `getCurrentItem()` still equals `position`. I post instead of dispatching in place because `instantiateItem` runs while the pager is populating. Calling user code in the middle of that, and letting it query the pager, is asking for trouble. The current-item check means a quick swipe past that page does not deliver an outdated selection. The anonymous Runnable captures `position`, so the parameter becomes `final`. That matches the anonymous-class style the file already uses and does not need lambdas.

Suppose the pending position is 500 and the user selects 501, which already exists, before page 500 is built. Dispatching 501 clears the pending value. Even if it had not, the posted Runnable would see that the current item is not 500 and do nothing.

The same method builds each page with `CalendarFactory.getWeekOfDayList(YMD[0], YMD[1], position - 500)`. If that call or `setData` throws, the stack shows nothing about which page or week offset was being built. A reused page taken from `cache` is also simply dropped. I'm wrapping the `setData` call in a catch of RuntimeException. The catch puts the page back at the front of `cache` and rethrows an IllegalStateException that carries the original as its cause. The message names the page position, the week offset, and the year and month values read at construction. The failure still propagates. I only add context and keep the reuse queue intact, because this is not a situation the pager can quietly recover from.

In `getCurrentSelectPositon` and `onMeasure`, `getChildAt(0)` is cast straight to `CalendarView`. A ViewPager can host views other than pages, such as decor views, and one of those at index 0 turns a fallback lookup or a measure pass into a ClassCastException. I'm adding a `findFirstCalendarChild` helper. It walks the children and returns the first `CalendarView`, or null if there is none. Both places use it. Whenever child 0 is already a `CalendarView`, which is every case that works today, the result is the same child. The comments in both methods now say "first page child" instead of "first child", so they stay accurate.

The constructor reads `typedArray.getInteger(0, 6)` and recycles afterwards. If the attribute holds something that cannot be read as an integer, the exception skips `recycle()`. I'm wrapping the read in try/finally so the TypedArray is always returned. The exception itself still propagates as before.

Two examples. With the listener set, `initData` runs and `onPageSelected(500)` arrives before page 500 exists. Today that is a NullPointerException from `views.get(500).getSelect()`. With the change, `pendingSelectPosition` becomes 500. When `instantiateItem(container, 500)` has added the page, a posted Runnable sees `getCurrentItem() == 500` and calls `onItemClick` with that page's selection.

In the second example, page 501 returns a two-element array from `getSelect`. Today that is an ArrayIndexOutOfBoundsException at `obj[2]`. With the change it is an IllegalStateException reading "Calendar week page 501 returned a selection of 2 values, expected view, position and bean".

Tests should pin down four things. A selection reported for a position with no live page is delivered exactly once after that page is built, and not at all if another page became current in the meantime. A short or null `getSelect` result produces the named IllegalStateException. A wrong type in a slot names that slot and both classes. A failing week build leaves the page in `cache` and exposes the original exception as the cause. Behaviour for well-formed pages has to stay identical: the same arguments reach `onItemClick`, the same measured height, and the same `getCurrentSelectPositon` result.

@@ -45,13 +45,22 @@
 	private int indexcount = 500;
 	private int MAXCOUNT = 6;
 	private int row = 6;
+	/**
+	 * Pager position whose selection was reported before its page existed; -1 when nothing waits.
+	 * instantiateItem delivers the waiting selection once that page has been built.
+	 */
+	private int pendingSelectPosition = -1;
 
 	public CalendarDateView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.calendarView);
-		// Reads the first attribute of the calendarView styleable, with 6 as the default.
-		row = typedArray.getInteger(0, 6);
-		typedArray.recycle();
+		try {
+			// Reads the first attribute of the calendarView styleable, with 6 as the default.
+			row = typedArray.getInteger(0, 6);
+		} finally {
+			// Recycled even when the attribute value cannot be read as an integer.
+			typedArray.recycle();
+		}
 		init();
 	}
 
@@ -67,11 +76,11 @@
 
 	@Override
 	public int[] getCurrentSelectPositon() {
-		// Falls back to the first child when the current position has no mapped page, and to an
-		// all-zero array of four when there is no child.
+		// Falls back to the first page child when the current position has no mapped page, and to
+		// an all-zero array of four when there is no page child.
 		CalendarView calendarView = views.get(getCurrentItem());
 		if (calendarView == null) {
-			calendarView = (CalendarView) getChildAt(0);
+			calendarView = findFirstCalendarChild();
 		}
 		if (calendarView != null)
 			return calendarView.getSelectPostion();
@@ -103,7 +112,7 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				CalendarView weekView = null;
 				if (!cache.isEmpty()) {
 					weekView = cache.removeFirst();
@@ -116,10 +125,32 @@
 				weekView.setAdapter(mAdapter);
 				weekView.setRow(1);
 				weekView.setSortSelect(0x01);
-				// page 500 holds the current week; other pages are offsets in weeks from it
-				weekView.setData(CalendarFactory.getWeekOfDayList(YMD[0], YMD[1], position - 500), position == 500);
+				int weekOffset = position - 500;
+				try {
+					// page 500 holds the current week; other pages are offsets in weeks from it
+					weekView.setData(CalendarFactory.getWeekOfDayList(YMD[0], YMD[1], weekOffset), position == 500);
+				} catch (RuntimeException e) {
+					// The page never reached the container, so it goes back to the reuse queue
+					// and the failure names the page that could not be built.
+					cache.addFirst(weekView);
+					throw new IllegalStateException("Cannot build calendar week page " + position
+							+ " (" + weekOffset + " weeks from year " + YMD[0] + ", month " + YMD[1] + ")", e);
+				}
 				container.addView(weekView);
 				views.put(position, weekView);
+				if (position == pendingSelectPosition) {
+					// The pager reported this page as selected before it existed; the selection
+					// is delivered after population, and only if the page is still current.
+					pendingSelectPosition = -1;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (getCurrentItem() == position) {
+								dispatchPageSelected(position);
+							}
+						}
+					});
+				}
 				return weekView;
 			}
 		});
@@ -127,11 +158,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (onItemClickListener != null) {
-					// The result of getSelect is read as view, position and bean, in that order.
-					Object[] obj = views.get(position).getSelect();
-					onItemClickListener.onItemClick((View) obj[0], (Integer) obj[1], (CalendarBean) obj[2]);
-				}
+				dispatchPageSelected(position);
 				if (mCaledarLayoutChangeListener != null) {
 					mCaledarLayoutChangeListener.onLayoutChange(CalendarDateView2.this);
 				}
@@ -147,13 +174,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super measures the children first, so the first child's measured height is ready here;
-		// with no child the height stays 0.
+		// super measures the children first, so the first page child's measured height is ready
+		// here; with no page child the height stays 0.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = 0;
 		PagerAdapter adapter = getAdapter();
 		if (adapter != null) {
-			CalendarView view = (CalendarView) getChildAt(0);
+			CalendarView view = findFirstCalendarChild();
 			if (view != null) {
 				height = view.getMeasuredHeight();
 				calendarItemHeight = view.getItemHeight();
@@ -194,4 +221,54 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * Hands the selection of the page at position to the item-click listener. When that page has
+	 * not been built yet, the position is kept and instantiateItem delivers it later. A selection
+	 * that is not view, position and bean fails with a message naming the page.
+	 */
+	private void dispatchPageSelected(int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		CalendarView page = views.get(position);
+		if (page == null) {
+			pendingSelectPosition = position;
+			return;
+		}
+		pendingSelectPosition = -1;
+		// The result of getSelect is read as view, position and bean, in that order.
+		Object[] obj = page.getSelect();
+		if (obj == null || obj.length < 3) {
+			throw new IllegalStateException("Calendar week page " + position + " returned a selection of "
+					+ (obj == null ? "null" : obj.length + " values") + ", expected view, position and bean");
+		}
+		checkSelectValue(position, obj, 0, View.class, "view");
+		checkSelectValue(position, obj, 1, Integer.class, "position");
+		checkSelectValue(position, obj, 2, CalendarBean.class, "bean");
+		onItemClickListener.onItemClick((View) obj[0], (Integer) obj[1], (CalendarBean) obj[2]);
+	}
+
+	private void checkSelectValue(int position, Object[] select, int index, Class<?> type, String name) {
+		Object value = select[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Calendar week page " + position + " returned a "
+					+ value.getClass().getName() + " as its selected " + name + ", expected "
+					+ type.getName());
+		}
+	}
+
+	/**
+	 * Returns the first child that is a calendar page, skipping any other view the pager hosts,
+	 * or null when no page has been added yet.
+	 */
+	private CalendarView findFirstCalendarChild() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CalendarView) {
+				return (CalendarView) child;
+			}
+		}
+		return null;
+	}
+
 }
